The US date-time patterns print a 24-hour clock next to an AM/PM marker, so an afternoon time shows as "14:05 PM" and a time just after midnight as "00:30 AM". These strings are shown to users and read wrongly. Both patterns that carry the marker should print a 12-hour hour (01–12) that matches the AM/PM suffix.

`DATE_FORMAT_DATE_US` is "dd/MM/yyyy HH:mm:ss a" and `DATE_FORMAT_DATE_US_S` is "dd/MM HH:mm a". In SimpleDateFormat-style patterns, which DateFormatUtils also follows, `HH` is the hour of day in the range 0–23. `a` appends the AM/PM marker. Putting the two together produces output that contradicts itself. The comment above the first constant even describes this: it says 14:05 prints as 14:05 PM. The cause is simply the wrong hour letter. The 12-hour field `hh`, in the range 01–12, is the one meant to go with `a`.

There are two ways to fix it. One is to drop the `a` marker and keep a 24-hour clock, as `DATE_FORMAT_DAY_TIME_US` already does with "dd/MM HH:mm". The other is to switch the hour field to `hh`. The constants are named "US", and the marker was clearly added on purpose, so I keep the marker and change the hour letter. `DATE_FORMAT_DAY_TIME_US` stays a plain 24-hour pattern. It has no marker and is not broken. I also rewrite the comment on `DATE_FORMAT_DATE_US`, which becomes false once the pattern changes. I add a short comment on `DATE_FORMAT_DATE_US_S` so the pairing of `hh` with `a` is explicit for both constants.

Example for 3 March 2024 at 14:05:09. Today the long pattern gives "03/03/2024 14:05:09 PM" and the short one gives "03/03 14:05 PM". With `hh` they give "03/03/2024 02:05:09 PM" and "03/03 02:05 PM". For 00:30 the short pattern gives "03/03 00:30 AM" today and "03/03 12:30 AM" afterwards. Morning times from 01:00 to 11:59 print the same before and after.

Callers format with these patterns through Utils, passing `Locale.getDefault()`. The marker text is therefore still localised exactly as before; only the hour digits change. I believe these strings are display-only. If anything parses stored text back with these patterns, it would need checking, because "02:05 PM" now depends on the marker to mean 14:05. The constant names and their types stay the same, so every existing reference still compiles.

A test should format a fixed afternoon timestamp and a fixed 00:xx timestamp with both patterns and assert the 12-hour text shown above, using an English locale so the marker is a stable "AM" or "PM". It should also check that a morning time such as 09:15 is unchanged.

@@ -236,10 +236,14 @@
     // US Dates
     public static final String DATE_FORMAT_US = "dd/MM/yyyy";
     /**
-     * HH is the 0-23 hour field, so with the a marker a time such as 14:05 prints as 14:05 PM.
-     */
-    public static final String DATE_FORMAT_DATE_US = "dd/MM/yyyy HH:mm:ss a";
-    public static final String DATE_FORMAT_DATE_US_S = "dd/MM HH:mm a";
+     * hh is the 01-12 hour field that matches the a marker, so 14:05 prints as 02:05 PM and
+     * 00:30 as 12:30 AM.
+     */
+    public static final String DATE_FORMAT_DATE_US = "dd/MM/yyyy hh:mm:ss a";
+    /**
+     * Short form of DATE_FORMAT_DATE_US; also 12-hour, since it carries the a marker.
+     */
+    public static final String DATE_FORMAT_DATE_US_S = "dd/MM hh:mm a";
     public static final String DATE_FORMAT_DAY_TIME_US = "dd/MM HH:mm";
 
 
